When one alert in the investment alerts list changes, its whole row is bound again, so a new target amount redraws everything and the default item animation cross-fades the entire row. A change of direction alone is not noticed at all, so the bell can keep showing the old state. We want a changed alert to refresh its row in place: only the amount or the bell that really differs should be touched, and a direction change must show up. Taps and deletes must always report the latest alert, and placeholder rows must still switch fully between shimmer and content.

The row shows two things about an alert: the amount formatted from targetEquity in tvValue, and the activated state of ivBell, which is true only when direction is PROFIT. AlertDiffCallback decides whether a row needs a refresh by comparing targetEquity, type and value. So the comparison covers two fields that onBind does not display, type and value, and leaves out one that it does display, direction.

The second weakness is how coarse the refresh is. AlertDiffCallback says only that contents differ, never what differs, so the only answer to a change is onBind. That method sets the amount, makes clAlert visible, hides the shimmer and sets the bell, whichever field moved. With no change payload, RecyclerView's default item animator also normally cross-fades between two holders for a changed item, so a small correction to one amount looks as if the whole row is being replaced.

RecyclerView already has a mechanism for this. DiffUtil.Callback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes payloads. I prefer this to switching off change animations, which would have to be done on the RecyclerView by its owner and would still rebind every view. A non-empty payload also lets the default animator reuse the same holder, so the in-place look follows without any animator code.

I want the payload to describe the visible differences, so AlertChange carries two flags, one for the target and one for the direction. A bare marker object would avoid the cross-fade, but it would still format the amount and set its text when only the bell moved. Putting the new alert itself into the payload is another possibility, but the adapter can read the current alert from items at bind time. That stays correct when several changes are queued before the next layout pass.

Take an alert whose targetEquity goes from 12000 to 12500 while type, value and direction stay the same. Today areContentsTheSame returns false and onBind runs in full, touching the text, both containers and the bell. Under the new code the comparison is still false, but the payload has isTargetChanged true and isDirectionChanged false. The holder then stores the new alert and sets only tvValue.

Now take an alert whose direction moves from PROFIT to some other value while targetEquity, type and value are equal. Today areContentsTheSame returns true, the row gets no change notification, and the bell stays activated although the new alert should clear it. With direction in the comparison the result is false, the payload flags are false for the target and true for the direction, and isActivated becomes false. How often the direction moves alone depends on the model, but the row displays it, so the comparison should include it.

There is a quieter case that must not be lost. If only type or value changes, neither flag is set, because the row shows neither field. The holder must still store the new alert, since the click and delete listeners pass on whatever alert holds. Those callbacks lead to the view model's edit and delete handling, and an edit started from a stale alert would be wrong. So onAlertChanged assigns alert first and only then looks at the flags, and the diff returns a payload with both flags false instead of treating the alerts as equal.

Placeholders need the full path. A partial refresh never touches clAlert or shimmer, so it is only safe when the row already shows an alert and goes on showing one. getChangePayload therefore returns null when either side is null, and onBindViewHolder falls back to super when the current item is null or when there is no AlertChange among the payloads. Two placeholders still compare as equal, because null-safe direction access gives null on both sides.

RecyclerView can hand over more than one payload if updates arrive close together, so the holder asks whether any of them reports a target or direction change. At worst this sets a view to a value it already has. To keep the full and the partial bind from drifting apart, both use the same two private helpers for the amount and the bell. One point still has to be checked: updateItems in the base class probably only stores the list, but if it also called notifyDataSetChanged, the payloads would be lost.

Tests should pin down the callback first: equal alerts, a target change, a direction-only change, a type-only change, and a placeholder on either side. For the holder, a direction-only change should leave the amount text alone and update the bell. A type-only change followed by a tap should report the new alert. The AlertsAdapter constructor keeps its two parameters, so InvestmentDetailsFragment goes on creating it as before.

@@ -4,6 +4,7 @@
  * one with AlertDiffCallback and dispatches the changes before passing the list to the base class.
  * Each AlertViewHolder keeps the alert it last bound, so its click and delete listeners, set once
  * when the holder is created, report that alert. Taps on placeholder rows do nothing.
+ * When a shown alert changes, only the views of its row that differ are refreshed.
  */
 package unnamed
 
@@ -67,15 +68,26 @@
         }
 
         /**
-         * Only targetEquity, type and value are compared; two placeholders count as equal because
-         * every null-safe comparison of null with null is true.
+         * Only targetEquity, type, value and direction are compared; two placeholders count as
+         * equal because every null-safe comparison of null with null is true.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
             return (
-                old?.targetEquity == new?.targetEquity && old?.type == new?.type && old?.value == new?.value
+                old?.targetEquity == new?.targetEquity && old?.type == new?.type &&
+                    old?.value == new?.value && old?.direction == new?.direction
             )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old: InvestmentAlert2? = oldItems[oldItemPosition]
+            val new: InvestmentAlert2? = newItems[newItemPosition]
+            // A placeholder on either side needs a full bind, which toggles the shimmer.
+            if (old == null || new == null) {
+                return null
+            }
+            return AlertChange(old.targetEquity != new.targetEquity, old.direction != new.direction)
         }
     }
 
@@ -85,6 +97,22 @@
             listener!!
         )
     }
+
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AlertChange>()
+        val item: InvestmentAlert2? = items[position]
+        if (item == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onAlertChanged(item, changes)
+        }
+    }
+
+    /**
+     * Visible differences between two versions of one alert. Both flags are false when only type
+     * or value changed, because the row does not display them.
+     */
+    class AlertChange(val isTargetChanged: Boolean, val isDirectionChanged: Boolean)
 
     class AlertViewHolder(
         view: View,
@@ -99,18 +127,40 @@
         override fun onBind(item: InvestmentAlert2?) {
             alert = item
             if (item != null) {
-                itemView.findViewById<TextView>(R.id.tvValue).text = AmountFormatter.formatAmountInUsd(item.targetEquity)
+                showTarget(item)
                 itemView.findViewById<ConstraintLayout>(R.id.clAlert).visible()
                 itemView.findViewById<ShimmerView>(R.id.shimmer).gone()
-                // The bell's activated state is true only for PROFIT alerts and false for any
-                // other direction.
-                itemView.findViewById<ImageView>(R.id.ivBell).isActivated = item.direction == InvestmentAlert2.AlertDirection.PROFIT
+                showDirection(item)
             } else {
                 // A placeholder hides the alert body and shows the shimmer; the value text and
                 // bell keep whatever a previous bind left in them.
                 itemView.findViewById<ConstraintLayout>(R.id.clAlert).gone()
                 itemView.findViewById<ShimmerView>(R.id.shimmer).visible()
             }
+        }
+
+        /**
+         * Refreshes a row that already shows an alert. The alert is stored even if no view
+         * changes, so that the listeners report its latest version.
+         */
+        fun onAlertChanged(item: InvestmentAlert2, changes: List<AlertChange>) {
+            alert = item
+            if (changes.any { it.isTargetChanged }) {
+                showTarget(item)
+            }
+            if (changes.any { it.isDirectionChanged }) {
+                showDirection(item)
+            }
+        }
+
+        private fun showTarget(item: InvestmentAlert2) {
+            itemView.findViewById<TextView>(R.id.tvValue).text = AmountFormatter.formatAmountInUsd(item.targetEquity)
+        }
+
+        private fun showDirection(item: InvestmentAlert2) {
+            // The bell's activated state is true only for PROFIT alerts and false for any
+            // other direction.
+            itemView.findViewById<ImageView>(R.id.ivBell).isActivated = item.direction == InvestmentAlert2.AlertDirection.PROFIT
         }
 
         init {
